The X-square heuristic looks only at the four squares diagonal to the corners. The edge squares directly beside each corner, usually called C-squares, carry much the same risk while the corner is still empty, but the rater never counts or explains them. I would like a way to have this heuristic also weigh C-squares, in both the score and the explanation text. Today's behaviour must stay the default, so existing midgame evaluation keeps producing the same scores, titles and messages unless the C-square mode is chosen explicitly.

Right now `getScore` walks the four entries of `xSquareCoordinates` together with the matching `cornerCoordinates`. For each corner that is still empty (occupation 0) it subtracts one if `player` sits on the diagonal square and adds one if the opponent does. The result lies in -4..4. `getExplanation` uses the same index to compare the player's board with the best board and writes a line whenever an X-square differs in one of the two reported ways. The two edge neighbours of each corner are not considered anywhere, so a move onto, say, (1,2) next to an empty (1,1) goes unnoticed by this heuristic.

I don't want to change what the existing registration in the midgame list gets. `Evaluation` builds it with `new XSquareHeuristics()`, so the no-argument constructor has to keep the present behaviour exactly. I'll add a second constructor that takes a boolean saying whether C-squares are counted. The no-argument one delegates with `false`. The flag is a final field, so a heuristic instance cannot change mode halfway through a game. I considered a separate `CSquareHeuristics` class. But the C-squares belong to the same corner logic: each one only matters while its corner is empty, and both kinds share the corner index and the corner names. Keeping them in one class avoids duplicating that bookkeeping.

The C-square table is a two-dimensional array indexed the same way as the other three tables. Entry i holds the two edge squares beside corner i: (1,2),(2,1) for (1,1); (1,7),(2,8) for (1,8); (7,1),(8,2) for (8,1); and (7,8),(8,7) for (8,8). I extend the existing comment that demands a common order so it names the new table too. The names in `xSquareNames` are just "top left", "top right" and so on, so I reuse them as corner names in the C-square messages. That avoids a fifth table.

In `getScore` the C-square check goes inside the existing `getOccupation(corner) == 0` guard. That way it follows the same rule as the diagonal square: minus one per own stone, plus one per opponent stone, and nothing once the corner is taken. Where in that block the loop runs makes no difference to the sum. With C-squares on, the range grows to -12..12, and the comment stating -4..4 has to say so. `getThreshold` stays at 1. A single extra own C-square is a real difference, so I see no reason to raise it. The `OutOfBoundsException` handling stays as it is, because all the new coordinates are fixed and lie in 1..8.

In `getExplanation` I add an inner loop after the X-square if/else chain, run only when the flag is set. It applies the same two conditions to each C-square: the player occupied it while the best move did not, or the best move left it to the opponent while the player's move did not. The messages follow the style of the X-square ones: "%s has occupied a c-square next to the %s corner." and "%s could have forced the opponent to occupy a c-square next to the %s corner.". The comment claiming an empty result when no X-square differs becomes incomplete, so I reword it to mention C-squares. Like the X-square part, the explanation does not check whether the corner is empty. I keep it parallel to the existing lines rather than quietly changing how X-squares are explained.

The title and theory are shown to the user, so they should reflect the mode. With the flag off, `getTitle` still returns "X-Squares" and `getTheory` returns the same text as today. With it on, the title becomes "X- and C-Squares", and one sentence describing C-squares is appended to the theory.

Take an example with the top-left corner empty, `player` on (2,2) and (1,2), and the opponent on (2,1), nothing else near a corner. Today the score is -1. With C-squares on it is -1 - 1 + 1 = -1. Now suppose `player` holds only (1,2) beside an empty (1,1). The old code gives 0 and the new mode gives -1. If (1,1) is occupied by anyone, both modes give 0 for that corner.

A test should pin down three things. First, the default constructor yields the old scores, title and theory on a few boards. Second, the flagged instance counts each of the eight C-squares exactly once and only while its corner is empty. Third, the explanation mentions the right corner name for a C-square difference and returns an empty string when neither kind of square differs.

@@ -7,21 +7,42 @@
 public class XSquareHeuristics extends Heuristics{
 	
 	/**
-	 * Entry i of this array, cornerCoordinates and xSquareNames all refer to the same corner, so
-	 * the three must keep the same order. Coordinates are 1-based row, column on an 8x8 board.
+	 * Entry i of this array, cornerCoordinates, cSquareCoordinates and xSquareNames all refer to
+	 * the same corner, so the four must keep the same order. Coordinates are 1-based row, column
+	 * on an 8x8 board.
 	 */
 	private static final Coordinates[] xSquareCoordinates = {new Coordinates(2, 2), new Coordinates(2, 7), new Coordinates(7, 2), new Coordinates(7, 7)};
 	private static final Coordinates[] cornerCoordinates = {new Coordinates(1, 1), new Coordinates(1, 8), new Coordinates(8, 1), new Coordinates(8, 8)};
 	private static final String[] xSquareNames = {"top left", "top right", "bottom left", "bottom right"};
+	/** The two edge squares directly next to each corner, in the same corner order as above. */
+	private static final Coordinates[][] cSquareCoordinates = {
+		{new Coordinates(1, 2), new Coordinates(2, 1)},
+		{new Coordinates(1, 7), new Coordinates(2, 8)},
+		{new Coordinates(7, 1), new Coordinates(8, 2)},
+		{new Coordinates(7, 8), new Coordinates(8, 7)}};
+
+	/** Whether the c-squares next to empty corners are rated as well. */
+	private final boolean includeCSquares;
+
+	public XSquareHeuristics(){
+		this(false);
+	}
+
+	public XSquareHeuristics(boolean includeCSquares){
+		this.includeCSquares = includeCSquares;
+	}
 
 	@Override
 	protected final String getTitle() {
-		return "X-Squares";
+		return includeCSquares ? "X- and C-Squares" : "X-Squares";
 	}
 
 	@Override
 	protected final String getTheory() {
-		return "X-Squares are the squares diagonal to corners. Having a stone on an X-Square\ncould lead to the opponent capturing the corresponding corner.";
+		String theory = "X-Squares are the squares diagonal to corners. Having a stone on an X-Square\ncould lead to the opponent capturing the corresponding corner.";
+		if(includeCSquares)
+			theory += "\nC-Squares are the edge squares next to corners and carry a similar risk.";
+		return theory;
 	}
 
 	@Override
@@ -32,7 +53,7 @@
 	@Override
 	protected String getExplanation(GameBoardPrinter playerBoard,
 			GameBoardPrinter bestBoard) {
-		// Returns an empty string when no x-square differs between the two boards.
+		// Returns an empty string when no x-square (nor, if included, c-square) differs between the two boards.
 		StringBuffer out = new StringBuffer();
 		for(int i=0; i<xSquareCoordinates.length; i++){
 			try {
@@ -44,6 +65,17 @@
 					out.append(String.format("%s has occupied the %s x-square.\n", Utils.toString(player), xSquareNames[i]));
 				} else if(bestOccupation == Utils.other(player) && playerOccupation != Utils.other(player)){
 					out.append(String.format("%s could have forced the opponent to occupy the %s x-square.\n", Utils.toString(player), xSquareNames[i]));
+				}
+				if(includeCSquares){
+					for(int j=0; j<cSquareCoordinates[i].length; j++){
+						final int playerCOccupation = playerBoard.gb.getOccupation(cSquareCoordinates[i][j]);
+						final int bestCOccupation = bestBoard.gb.getOccupation(cSquareCoordinates[i][j]);
+						if(playerCOccupation == player && bestCOccupation != player){
+							out.append(String.format("%s has occupied a c-square next to the %s corner.\n", Utils.toString(player), xSquareNames[i]));
+						} else if(bestCOccupation == Utils.other(player) && playerCOccupation != Utils.other(player)){
+							out.append(String.format("%s could have forced the opponent to occupy a c-square next to the %s corner.\n", Utils.toString(player), xSquareNames[i]));
+						}
+					}
 				}
 			} catch (OutOfBoundsException e) {
 				// All coordinates are fixed and in range, so this exception shouldn't be thrown
@@ -60,9 +92,18 @@
 			for(int i=0; i<xSquareCoordinates.length; i++){
 				Coordinates xSquare = xSquareCoordinates[i]; 
 				Coordinates corner = cornerCoordinates[i];
-				// Only x-squares whose corner is still empty count: -1 for each own stone and +1
-				// for each opponent stone, so the score lies in -4..4.
+				// Only x-squares (and, if included, c-squares) whose corner is still empty count:
+				// -1 for each own stone and +1 for each opponent stone, so the score lies in -4..4,
+				// or in -12..12 when c-squares are included.
 				if(board.gb.getOccupation(corner) == 0){//That corner is not yet secured
+					if(includeCSquares){
+						for(Coordinates cSquare : cSquareCoordinates[i]){
+							if(board.gb.getOccupation(cSquare) == player)
+								count--;
+							else if(board.gb.getOccupation(cSquare) == Utils.other(player))
+								count++;
+						}
+					}
 					if(board.gb.getOccupation(xSquare) == player)	//and you occupy it
 						count--;									//which is bad!
 					else if(board.gb.getOccupation(xSquare) == Utils.other(player))	//if instead your opponent occupies it
